Callers that want to show which item a second-slot upgrade is (for example in a purchase message or a list heading) can only get the name bundled with a level counter such as " [12/50]". They would have to strip that suffix or repeat the kind-to-name mapping. Expose the localized name for the upgrade's kind on its own, with the same names the level label already uses.

The upgrade keeps its kind in `tier` and uses it in two places. `getRequiredCode` drops the code for tier 13 from stage 8 on. `getLevelLabel` picks a string resource per tier and appends a counter. Tiers 6 and 8 to 13 get ganjang, takoyaki, stroopwafel, hummus, lepet, p_kacang1 and tofu_clair. Every other tier, such as 7, falls through to cengek. The name is only ever produced glued to " [n/50]". Anything that needs just the item name has to take the label apart or copy the tier chain, and the copy could drift from the label.

I want a public method on the class that returns only the localized name for the tier. It should cover the same branches the label uses, with the cengek name as the fallback. Internally it picks one `R.string` id through an if-chain that mirrors the label's, then makes a single `getString` call through `OwnUtilities.getInstance().getResources()`, the same way the label fetches its strings. The method is named after the upgrade rather than a generic display name, which lowers the chance of clashing with something on `UpgradeHargaTahu`. I can't rule out such a clash without checking the superclass, so that still needs a look.

The obvious alternative is to rewrite `getLevelLabel` on top of the new method, since every tier branch there differs only in the resource. That would remove most of its repetition. It would also touch the whole label method and its clamping to level + 1 once level + 2 passes `costs.length`. I keep this step to adding the name lookup and leave the label exactly as it is. Folding the label onto the lookup is a natural follow-up once both are known to agree.

The only thing that has to change besides the new method is the constructor comment. It says the kind is kept because `getRequiredCode` and `getLevelLabel` branch on it, and that becomes incomplete. The header comment's "two overrides" stays true because the new method is not an override. Edge cases are the tiers the chain does not name. Tier 7, any tier below 6 and anything above 13 all get the cengek name, matching the label's fallback. The tier is final in practice, being set once in the constructor, so the name never changes for an instance.

For example, tier 9 at level 10 still labels as the stroopwafel string plus " [12/50]". The new method returns just the stroopwafel string. Tier 7 at level 48 labels as the cengek string plus " [50/50]", and the new method returns the cengek string alone. A test should pin that, for every tier from 6 to 13 plus one outside that range, the label starts with the returned name followed by " [". That keeps the two mappings from drifting apart.

@@ -67,7 +67,8 @@
         // Needed because the super call was given the icon from before this kind's image was
         // loaded.
         setIcon(cengekIcon);
-        // The kind is kept as tier because getRequiredCode and getLevelLabel branch on it.
+        // The kind is kept as tier because getRequiredCode, getUpgradeName and getLevelLabel
+        // branch on it.
         tier = kind;
     }
 
@@ -81,6 +82,32 @@
             }
         }
         return super.getRequiredCode();
+    }
+
+    /**
+     * The localized name for this upgrade's kind, without the level counter that getLevelLabel
+     * appends. Kinds 6 and 8 to 13 get their own name, every other kind the cengek name.
+     */
+    public String getUpgradeName() {
+        int nameId;
+        if (tier == 6) {
+            nameId = R.string.ganjang;
+        } else if (tier == 8) {
+            nameId = R.string.takoyaki;
+        } else if (tier == 9) {
+            nameId = R.string.stroopwafel;
+        } else if (tier == 10) {
+            nameId = R.string.hummus;
+        } else if (tier == 11) {
+            nameId = R.string.lepet;
+        } else if (tier == 12) {
+            nameId = R.string.p_kacang1;
+        } else if (tier == 13) {
+            nameId = R.string.tofu_clair;
+        } else {
+            nameId = R.string.cengek;
+        }
+        return OwnUtilities.getInstance().getResources().getString(nameId);
     }
 
     @Override
